When a progress bar is already on screen and its node values are updated in optRender mode, the new values reach the progress config but nothing in the bar passes them on to the native view. The visible bar can keep its old state until values are next parsed. The same happens when the bar takes over a different native view after its values were set: that view is not given them. The native view should follow updates without waiting for another parse, and a newly taken view should show the current progress. Outside optRender mode, updates should stay ignored as today.

The progress config belongs to the template node, and the native view learns about it through `setProgressViewData`. In the code I am changing, the only place that makes that call is `onParseValueFinished`. `updateNodeValue` writes into the same config when `mContext.optRender()` is true, and then it stops. Its own comment says that nothing pushes the updates on to the native view. So the model and the screen can disagree for as long as no parse follows.

The second gap has the same cause. `createNativeView` and `setNativeView` both end by calling `setVirtualView(this)` on the view they take, and neither gives it the config. If the parse finished before the view arrived, the safe call in `onParseValueFinished` hit a null `nativeView`, and that delivery is simply lost. If one view replaces another, the replacement knows which bar it belongs to, but not what progress to show.

Take a bar in optRender mode whose parse has finished with a value of 30, followed by an update that sets it to 70. Under the present lines, `update(updates)` changes the config to 70 and the native view is not told, so whatever it took from the config at 30 is still what it works with. Under the new lines, the update marks a push as pending and queues a UI task, and that task calls `setProgressViewData` with the config that now holds 70. If the bar then receives view B in place of view A through `setNativeView`, the present code only calls `setVirtualView` on B. The new code also hands B the config, still at 70.

The shortest fix would be to call `setProgressViewData` directly in `updateNodeValue`. I don't want that, because I can't assume updates arrive on the UI thread, and this call may touch a live view. `mContext.threadManager.enqueueTaskForUiThread` is the natural way to get there. Calling `onParseValueFinished` from the update would also be wrong. It runs the superclass's handling as well, and an update is not the end of a parse.

Queuing a task for each update raises the question of repeated work. I keep a volatile flag, `progressPushPending`, which is set after the config has been updated and cleared at the start of every push. If three updates are made before the UI thread gets to them, three small tasks are queued. The first one pushes the config with all three updates in it, and the other two find nothing pending. If `onParseValueFinished` runs before the queued task, its direct push clears the flag as well, so the usual sequence of update and then parse doesn't deliver the config twice. Clearing the flag before the config is read matters, because an update that lands during a push then sets it again and its own task still runs.

For views that arrive late I need a different piece of state. `progressDataReady` says that the config has been filled by a parse or an update since the node was bound. Without it, a view created right after `bindTemplateInfo` would be given a config whose values may not be resolved yet, which the present code doesn't do. When the flag is set and the view differs from the one held before, `onNativeViewTaken` pushes at once, after `setVirtualView`, so the view knows its bar first. If the queued task runs while there is no view, it delivers nothing, but the ready flag stays set and the next view gets the config.

Comparing the new view with the previous one keeps the repeated case as it is now. If `createNativeView` gets back the same object that the bar already holds, it is bound again and nothing more happens. That is why the previous view has to be captured before the lookup overwrites `nativeView`. After `setNativeView(null)`, even the same view counts as new and is given the current config again, which should be harmless.

Binding another node has to drop both flags, because neither the old node's values nor a push queued for it may cause the new node's config to be delivered early. I clear them before the call to `super.bindTemplateInfo(node)`, so a queued task that runs later finds nothing pending. The optRender condition stays as it is, and a node without a progress config queues nothing.

None of the signatures I touch changes. The seek-bar view returns this bar from its `getVirtualView`, and other code calls `onFinalize` with it; neither needs to know about the new state. I still have to check that `setProgressViewData` does not ignore a config object it already holds, since an update changes that object in place. The existing push on every parse suggests that it probably does not.

Tests should pin down that an optRender update reaches the native view once the UI task runs, and that several updates before that task give a single delivery. They should also cover an update made while there is no view, a replacement view after a parse, and the same view being taken twice. Two negative cases matter as well: with optRender off nothing is queued, and after binding a new node no config is delivered until that node has been parsed or updated.

@@ -2,6 +2,8 @@
  * Virtual view for a template progress bar that wraps a seek-bar native view. bindTemplateInfo
  * prepares the node's progress config. createNativeView reuses a view from the view manager by
  * node path or builds a new one. onParseValueFinished then pushes that config to the native view.
+ * Later updates to the config are pushed from a UI task, and a native view that replaces another
+ * is given the config as soon as the bar takes it over.
  * reset and onFinalize unregister the native view's event manager once it has left its window.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.progress
@@ -21,13 +23,28 @@
     private var nativeView: DREProgressSeekBarImpl? = null
     private var progressBarData: GXProgressViewData? = null
 
+    /**
+     * True once the bound node's progress config has been filled by a parse or an update. Until
+     * then, a native view taken over by this bar is not given the config.
+     */
+    @Volatile
+    private var progressDataReady = false
+
+    /** True while the progress config holds an update that no push has covered yet. */
+    @Volatile
+    private var progressPushPending = false
+
     override fun bindTemplateInfo(node: GXTemplateNode?) {
+        // Values and pending updates of the previously bound node do not apply to the new one.
+        progressDataReady = false
+        progressPushPending = false
         super.bindTemplateInfo(node)
         node?.bindTemplateProgressBarInfo()
         progressBarData = this.templateNode?.progressBarConfig
     }
 
     override fun createNativeView(context: Context?) {
+        val previousView = nativeView
         this.templateNode?.let {
             // Reuse is tried only when a template node is bound; a null result from the manager
             // falls through to creation below.
@@ -39,11 +56,45 @@
             mContext.pageContext.totalViewCount.getAndIncrement()
             nativeView = context?.let { DREProgressSeekBarImpl(it) }
         }
-        nativeView?.setVirtualView(this)
+        onNativeViewTaken(previousView)
     }
 
     override fun onParseValueFinished() {
         super.onParseValueFinished()
+        progressDataReady = true
+        pushProgressData()
+    }
+
+    /**
+     * Queues a push of the updated config on the UI thread. Several updates queue several tasks,
+     * but the first task covers all updates made so far and the rest find nothing pending.
+     */
+    private fun scheduleProgressPush() {
+        progressDataReady = true
+        progressPushPending = true
+        mContext.threadManager.enqueueTaskForUiThread {
+            if (progressPushPending) {
+                pushProgressData()
+            }
+        }
+    }
+
+    /**
+     * Binds the native view that this bar now holds. A view other than [previousView] has not been
+     * given the config by this bar, so a config that is already filled is pushed at once.
+     */
+    private fun onNativeViewTaken(previousView: DREProgressSeekBarImpl?) {
+        val view = nativeView ?: return
+        view.setVirtualView(this)
+        if (view !== previousView && progressDataReady) {
+            pushProgressData()
+        }
+    }
+
+    /** Hands the bound node's progress config to the native view, if both exist. */
+    private fun pushProgressData() {
+        // Cleared first, so that an update arriving during this push still gets its own.
+        progressPushPending = false
         templateNode?.progressBarConfig?.let {
             nativeView?.setProgressViewData(it)
         }
@@ -77,17 +128,21 @@
         if (view == null) {
             nativeView = null
         } else if (view is DREProgressSeekBarImpl) {
+            val previousView = nativeView
             nativeView = view
-            nativeView?.setVirtualView(this)
+            onNativeViewTaken(previousView)
         }
     }
 
     override fun updateNodeValue(updates: PropertyMap?) {
         super.updateNodeValue(updates)
-        // Updates reach the progress config only in optRender mode; nothing here pushes them on to
-        // the native view.
+        // Updates reach the progress config, and through it the native view, only in optRender
+        // mode.
         if (mContext.optRender() && updates != null) {
-            templateNode.progressBarConfig?.update(updates)
+            templateNode.progressBarConfig?.let {
+                it.update(updates)
+                scheduleProgressPush()
+            }
         }
     }
 }
